The recommendations fragment has two needlessly roundabout conditionals. The response check uses a switch whose only real arm is code 0 and whose default does nothing. The buy-label code has an empty if block and a mutable string built up step by step. Both should read as plain conditionals that behave exactly as today.

In the success callback, the response code goes through a switch with a single `case 0` that fills the view and a `default` that only breaks. That is a two-way decision written as a multi-way one. It also adds a temporary `recommendations` variable used once. In the card-building loop, an `if (!TextUtils.isEmpty(recommendation.getBuyIcon()))` block has an empty body and has no effect. It is followed by the opposite test, which builds `str_buy` through `+=` onto the prefix "去". A reader has to check that the empty block really does nothing and piece together the label from three statements.

I want a plain `if (baseEntity.getResCode() == 0)` that calls `populateRecommendationsView(baseEntity.getResContent().getRecommendList())` directly. The comment above it already describes that rule, so it stays correct unchanged. For the label, I drop the empty block and pass one concatenation with a conditional expression to `buy.setText`. The existing comment about prefix plus icon text or default still describes it. I could keep the switch for future codes, but nothing in the code suggests more codes are coming, and an `if` can grow an `else if` just as easily. I could declare a local for the buy icon. I call `getBuyIcon()` twice as the current code does, so I make no assumption about its declared type beyond what `TextUtils.isEmpty` and string concatenation already accept.

The equality test has to behave like the switch for every code. `getResCode()` is switchable on an int constant, so it is an int, short, byte or char, or a boxed form of one. `== 0` compares the same way, with the same unboxing if it is boxed. The label must keep the same empty-check semantics: `TextUtils.isEmpty` treats both null and "" as empty, exactly as before. A test should pin down that a code other than 0 adds no cards. It should also check that the label is the default suffix for a null or empty icon, and the icon text otherwise.

Examples: a response with resCode 0 and two recommendations adds two cards under both forms. resCode 1 adds nothing under both. A buy icon of "" gives "去看看" today and after the change. A buy icon of "抢购" gives "去抢购" in both.

@@ -122,15 +122,9 @@
 										});
 						// Only resCode 0 fills the view; any other code clears the pending flag
 						// and leaves the container unchanged.
-						switch (baseEntity.getResCode()) {
-						case 0:
-							HomeRecommendListEntity recommendations = baseEntity
-									.getResContent();
-							populateRecommendationsView(recommendations
+						if (baseEntity.getResCode() == 0) {
+							populateRecommendationsView(baseEntity.getResContent()
 									.getRecommendList());
-							break;
-						default:
-							break;
 						}
 					}
 				});
@@ -191,18 +185,10 @@
             if(1==recommendation.getFeeFree())
                 feefree.setText(getString(R.string.fee_free));
 
-			if (!TextUtils.isEmpty(recommendation.getBuyIcon())) {
-
-			}
 			// The label is a fixed prefix followed by the buy icon text, or by a fixed default
 			// when that text is empty.
-			String str_buy = "去";
-			if (TextUtils.isEmpty(recommendation.getBuyIcon())) {
-				str_buy += "看看";
-			} else {
-				str_buy += recommendation.getBuyIcon();
-			}
-			buy.setText(str_buy);
+			buy.setText("去" + (TextUtils.isEmpty(recommendation.getBuyIcon())
+					? "看看" : recommendation.getBuyIcon()));
 			buy.setVisibility(View.VISIBLE);
 			// The recommendation is final, so each card's listener opens its own URL under the
 			// "url" extra.
